The scan menu is fire-and-forget. Nothing remembers that a menu is open, so two quick taps on the scan icon can stack two identical menus, each with its own callbacks. The hosting screen also has no way to close a menu that is still open, for example when its view is torn down or it navigates away. The window is then left behind until the user taps outside it. The helper should keep at most one scan menu open per screen. It should also let the screen check whether the menu is showing and close it, with onDismiss still firing exactly once.

Every call to showScanMenuPopup builds a brand-new PopupWindow, inflates pop_scan_menu into it, wires the two option rows and the rlPop container, and calls showAsDropDown(anchorView, 0, 10). The method returns void, and the window lives only in the local popupWindow variable and the anonymous listeners that capture it. Once the method returns, nothing outside those listeners can reach the menu.

That causes two concrete gaps. The first is duplicates. The menu is focusable and outside-touchable, so once it is on screen it takes the touch stream. But a fast double tap on the anchor can deliver two click events before the first window is attached and taking touches. In the query fragment the anchor is ivGoodsListSearchScan, and its click handler probably just calls showScanMenuPopup. Two clicks then mean two windows on top of each other. The user picks an option in the top one and the second menu is still there. Each of the two windows has its own OnDismissListener, so the caller's onDismiss runs twice over one visible interaction.

The second gap is lifecycle. If the fragment's view goes away or the activity is about to finish while the menu is open, the screen has no handle to close it. The fragment only hands over a listener and gets nothing back. The popup stays attached to the activity's window until the user taps outside or presses back. If the activity goes away first, the window is torn down without any dismissal the caller can count on.

I want one record of the menu that is currently open, kept in the utility itself, since this class is the only place that creates these windows. I hold it as a static WeakReference to the PopupWindow. A strong static reference would pin the content view, and with it the Activity, for as long as the menu stays open. A weak one lets a forgotten menu be collected with its screen. The record is written right after showAsDropDown succeeds. It is cleared inside the existing OnDismissListener, which already runs for every way the window closes: either option, the rlPop container, an outside touch or the back key. The clearing goes before the caller's onDismiss, so the caller sees a consistent "not showing" state from inside its own callback. The clear is guarded by an identity check, so it only forgets the window if the record still points at that same window and never wipes a newer one.

At the start of showScanMenuPopup, if the recorded menu is still showing and belongs to the same activity, I return it without building anything. The listener passed to the second call is then not used, and the Javadoc says so. I considered the other natural reading, dismissing the open menu and showing a fresh one. That would make a double tap flash the menu closed and open again, and fire onDismiss between the two. Handing back the open menu is calmer and matches what the user meant. If the recorded menu belongs to a different activity, I dismiss it first, so its own listener still gets onDismiss, and then show the new one. Ownership is decided by comparing the content view's context with the activity. popView is inflated through activity.getLayoutInflater(), so its context is that activity.

To make the window reachable, the method now returns the PopupWindow: either the one it just showed or the one that was already open. This is source-compatible for the query fragment, which calls it as a plain statement and ignores the result. Its listener still receives the same callbacks in the same order. The option callback still runs before dismiss, and onDismiss still runs last.

For the hosting screen I add two small static methods. One asks whether a scan menu is showing for a given activity. The other closes it if so. Both take the activity, so a fragment closing its own menu in onDestroyView cannot close a menu that some other screen opened. Closing goes through PopupWindow.dismiss(), so it reaches the same OnDismissListener. The record is cleared and onDismiss fires once, exactly as for the other dismissal paths. I also extend the header comment to name this new way of closing, and to say that the method may hand back an existing menu instead of building one. Otherwise the header's description of showScanMenuPopup as always inflating and showing would become false.

Take a double tap today. The first call creates window A, the second creates window B, and both are shown at the same anchor with offset 10. The user picks "扫码搜索" in B. onScanSearchClick runs, B closes and onDismiss runs, but A stays visible. When A is later closed, onDismiss runs a second time. Under the new code, the second call finds A recorded and showing, sees that its content view's context is the same activity, and returns A. Only one window exists. One option tap gives one onScanSearchClick followed by one onDismiss, and the record is cleared.

Now take a fragment that closes its menu on teardown. Today it cannot. With the change it calls the close method with its activity. If the recorded menu's context is that activity and it is showing, dismiss runs, the record goes back to null and onDismiss fires once. If nothing is open, or the record has been collected, the lookup yields null and the call does nothing. If the open menu belongs to another activity, the ownership check fails and it is left alone.

Some edge cases need care. The identity guard in the dismiss listener matters because the record may point elsewhere by the time an old window's dismissal lands. For example, a caller that kept a returned window may show it again and close it while a newer menu has already been recorded. Forgetting unconditionally would erase the newer menu's record. A record can also point to a window that is no longer showing without having been cleared. Every lookup therefore checks isShowing() and does not trust a non-null reference alone. Everything stays on the main thread, as PopupWindow requires, so the static field needs no synchronisation.

A test should pin down several things. Calling showScanMenuPopup twice for one activity returns the same PopupWindow and never attaches a second window. After any dismissal path, including the new close method, the showing check reports false and onDismiss has fired exactly once. Closing with a different activity leaves the menu open. A call for a second activity while a first activity's menu is open dismisses the old one, delivering its onDismiss, before the new menu appears. And the returned window is the one that is actually on screen.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a two-option scan menu in a PopupWindow that drops down below an anchor view,
- * and forwards each choice to an optional listener. showScanMenuPopup inflates the layout, sets
- * the labels, wires both option rows and the outer container to close the popup, sizes the window
- * to 40% of the screen width and then shows it. Every way the popup closes, whether by an option,
- * the container, an outside touch or the back key, ends in the listener's onDismiss.
+ * and forwards each choice to an optional listener. At most one menu is open at a time: when the
+ * same activity already shows one, showScanMenuPopup hands that menu back. Otherwise it inflates
+ * the layout, sets the labels, wires both option rows and the outer container to close the popup,
+ * sizes the window to 40% of the screen width, shows it and returns it. Every way the popup
+ * closes, whether by an option, the container, an outside touch, the back key or
+ * dismissScanMenuPopup, ends in the listener's onDismiss.
  */
 package com.MelneRel.five.widget;
 
@@ -18,11 +20,19 @@
 
 import com.MelneRel.five.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 扫码弹框工具类
  * 用于封装扫码菜单的弹框显示逻辑
  */
 public class PopScanMenuUtil {
+    
+    /**
+     * 当前显示中的扫码菜单
+     * Held weakly so that a menu left open cannot keep its Activity alive after it is gone.
+     */
+    private static WeakReference<PopupWindow> sShowingPopup;
     
     /**
      * 扫码菜单点击回调接口
@@ -40,9 +50,22 @@
      * 显示扫码菜单弹框
      * @param activity Activity上下文
      * @param anchorView 锚点View
-     * @param listener 点击回调
+     * @param listener 点击回调（菜单已在显示时不会使用）
+     * @return 正在显示的扫码菜单. If a menu for the same activity is already open, that menu is
+     *         returned unchanged and no second one is created.
      */
-    public static void showScanMenuPopup(Activity activity, View anchorView, OnScanMenuClickListener listener) {
+    public static PopupWindow showScanMenuPopup(Activity activity, View anchorView, OnScanMenuClickListener listener) {
+        // Only one scan menu at a time. A fast double tap on the anchor can deliver two clicks
+        // before the first menu takes the touch stream, which would otherwise stack two menus.
+        PopupWindow current = getShowingPopup();
+        if (current != null && current.isShowing()) {
+            if (belongsTo(current, activity)) {
+                return current;
+            }
+            // A menu left open on another screen is closed first; its own onDismiss still runs.
+            current.dismiss();
+        }
+        
         // Declared final so the anonymous click handlers below can dismiss this same window.
         final PopupWindow popupWindow = new PopupWindow(activity);
         // Inflated with a null parent, so the root's layout params are not applied; the window's
@@ -111,6 +134,7 @@
         
         // 显示弹框
         popupWindow.showAsDropDown(anchorView, 0, 10);
+        sShowingPopup = new WeakReference<>(popupWindow);
         
         // 弹框消失监听
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -118,10 +142,50 @@
             public void onDismiss() {
                 // Runs for every dismissal path, including after an option callback has already
                 // fired.
+                // Forget this menu only if it is still the recorded one, so the record of a newer
+                // menu is never wiped by an older menu's dismissal.
+                if (getShowingPopup() == popupWindow) {
+                    sShowingPopup = null;
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
             }
         });
+        
+        return popupWindow;
+    }
+    
+    /**
+     * 扫码菜单是否正在显示
+     * @param activity 菜单所属的Activity
+     * @return true when a scan menu opened for this activity is currently on screen
+     */
+    public static boolean isScanMenuShowing(Activity activity) {
+        PopupWindow current = getShowingPopup();
+        return current != null && current.isShowing() && belongsTo(current, activity);
+    }
+    
+    /**
+     * 关闭扫码菜单（如果正在显示）
+     * Only a menu opened for this activity is closed; the listener's onDismiss runs once, as for
+     * every other way of closing.
+     * @param activity 菜单所属的Activity
+     */
+    public static void dismissScanMenuPopup(Activity activity) {
+        PopupWindow current = getShowingPopup();
+        if (current != null && current.isShowing() && belongsTo(current, activity)) {
+            current.dismiss();
+        }
+    }
+    
+    private static PopupWindow getShowingPopup() {
+        return sShowingPopup == null ? null : sShowingPopup.get();
+    }
+    
+    private static boolean belongsTo(PopupWindow popup, Activity activity) {
+        // The content view is inflated through the activity's own LayoutInflater.
+        View contentView = popup.getContentView();
+        return contentView != null && contentView.getContext() == activity;
     }
 }
